The push tests only cover the forced-logout message (hideType 53): it ends the session, opens the login screen and finishes the main screen. Nothing checks the opposite. An ordinary custom push of another kind must leave the user logged in and the main screen open. If the receiver ever treated every push with an alert text as a logout, users would be thrown out on each notification and no test would notice. The suite should pin down that only the logout kind ends the session. The JPush broadcast should also be easy to send with other payloads.

Today the forced-logout test builds the JPush broadcast inline. It uses an Intent with the "cn.jpush.android.intent.MESSAGE_RECEIVED" action, aimed at MyJPushBroadcastReceiver, with the message under "cn.jpush.android.MESSAGE" and a JSON extra under "cn.jpush.android.EXTRA". It sends that through the application and idles the main looper so the receiver runs. The payload it sends is hideType "53" with the alert "您的账号已在其他设备登录". It then expects LoginActivity next, that alert as the latest toast, null login info and a finishing main screen.

That pins the positive case only. The receiver gets many kinds of push, and the file already knows one of them: the web-link kind 52 used by the message-centre test. Nothing stops a regression in which the receiver reacts to any payload with an alert and runs the logout path. The forced-logout test would still pass, because it sends nothing else. A logout on every notification would be a serious user-facing failure, so the negative case deserves its own test.

Copying the six lines of intent building into a second test would make the two broadcasts drift apart over time. So I want one private static helper that takes the message text and the extra JSON, sends the broadcast and idles the main looper. The forced-logout test then calls it with its exact current payload. Its assertions stay as they are and keep checking the same things. The comment about hideType 53 and the alert moves next to that call, and the remark that the receiver runs when the looper is idled moves into the helper, where the idling now happens.

I also considered widening the existing test so it sends an ordinary push first and the logout push afterwards. That would merge two claims into one test, and a failure would not say which kind went wrong. A separate test with its own fresh backend and login, as the @Before method gives every test, is clearer.

For the new test I send hideType "52" with an alert text. This matches the one non-logout kind the file already uses. I also give it a businessTag, as the stored web-link message has, so the receiver has the data that kind probably expects and does not fail on a missing field. The test does not claim what the receiver does with a 52 push, whether it shows a notification or nothing. It only claims what must not happen. screens.wasStarted(LoginActivity.class) must be false, LoginInfoManager.getInstance().getLoginInfo() must stay non-null, and main.isFinishing() must stay false. I deliberately make no toast assertion, because the receiver may or may not toast for this kind and that is not the point of the test.

Concretely, with the extra {"hideType":"53","alert":"您的账号已在其他设备登录"} the outcome is unchanged. Login opens, the toast shows that text, login info becomes null and main finishes. With {"hideType":"52","alert":"您有一条新消息",...} the new test requires that no login screen has been started, that the login info the seed login stored is still there, and that main is not finishing. If the receiver ever keyed the logout off the alert field rather than hideType 53, this test would fail on the first of those checks.

One edge worth noting: wasStarted looks at activities started but not yet taken through screens.next. In this test nothing is taken, so any LoginActivity start would be seen. The idle inside the helper makes sure the receiver has already run before the checks, so the test cannot pass just because the broadcast is still pending.

The class comment at the top lists what the assertions cover, ending with the push that logs the user out. It should now also mention that a push of another kind leaves the session alone, so the summary stays true. No other part of the file depends on the push code, and no imports change, because Intent, RuntimeEnvironment, ShadowLooper, MyJPushBroadcastReceiver, LoginActivity, LoginInfoManager, assertFalse and assertNotNull are all already imported.

@@ -4,8 +4,8 @@
  * and the screens that Screens.next hands out. Server state is seeded and read through
  * server.store. The local row helper lays a RecyclerView out so its rows exist, and field reads
  * one stored value under the store's lock so waits can poll it. The assertions cover list
- * contents, paging, stored ratings, message flags, links that open BrowserActivity and the push
- * that logs the user out.
+ * contents, paging, stored ratings, message flags, links that open BrowserActivity, the push
+ * that logs the user out and a push of another kind that leaves the session alone.
  */
 package com.cylenex.proprietor.home;
 
@@ -109,6 +109,17 @@
         }
     }
 
+    /** Broadcasts a JPush custom message with the given extra to the app's receiver and runs it. */
+    private static void sendPush(String message, String extra) {
+        Intent push = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
+                .setClass(RuntimeEnvironment.getApplication(), MyJPushBroadcastReceiver.class)
+                .putExtra("cn.jpush.android.MESSAGE", message)
+                .putExtra("cn.jpush.android.EXTRA", extra);
+        RuntimeEnvironment.getApplication().sendBroadcast(push);
+        // The receiver runs when the main looper is idled.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void homeTabShowsTheCarouselAndOpensTheMiniProgramLists() {
         assertTrue(main.binding.getRoot().isShown());
@@ -301,13 +312,7 @@
     public void forcedLogoutPushEndsTheSessionAndOpensLogin() {
         // A JPush message is broadcast to the app's receiver, and its extra carries hideType 53
         // and the text to show.
-        Intent push = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
-                .setClass(RuntimeEnvironment.getApplication(), MyJPushBroadcastReceiver.class)
-                .putExtra("cn.jpush.android.MESSAGE", "下线通知")
-                .putExtra("cn.jpush.android.EXTRA", "{\"hideType\":\"53\",\"alert\":\"您的账号已在其他设备登录\"}");
-        RuntimeEnvironment.getApplication().sendBroadcast(push);
-        // The receiver runs when the main looper is idled.
-        ShadowLooper.idleMainLooper();
+        sendPush("下线通知", "{\"hideType\":\"53\",\"alert\":\"您的账号已在其他设备登录\"}");
 
         screens.next(LoginActivity.class);
         assertEquals("您的账号已在其他设备登录", ShadowToast.getTextOfLatestToast());
@@ -315,4 +320,16 @@
         assertNull(LoginInfoManager.getInstance().getLoginInfo());
         assertTrue(main.isFinishing());
     }
+
+    /** Only the forced-logout kind ends the session; a push of another kind leaves the user logged in. */
+    @Test
+    public void aPushOfAnotherKindKeepsTheSessionAndTheMainScreen() {
+        // hideType 52 is the web-link kind, not the forced logout, so the push must not end the
+        // session even though it carries an alert text.
+        sendPush("新消息", "{\"hideType\":\"52\",\"alert\":\"您有一条新消息\",\"businessTag\":\"news.example/notice.html\"}");
+
+        assertFalse("no login screen for an ordinary push", screens.wasStarted(LoginActivity.class));
+        assertNotNull(LoginInfoManager.getInstance().getLoginInfo());
+        assertFalse(main.isFinishing());
+    }
 }
